The countdown code in this agreement dialog is hard to follow. `start` nests the whole timer inside a null check, and the accept button's label and background are set separately for the ticking and finished states. The argument keys are string literals that have to match between `init` and `newInstance`, and the durations are bare numbers. Please simplify this so that each of these things is stated once and the countdown reads clearly. What the user sees, the way the button unlocks, and `newInstance`, `start`, `cancelDjs` and `isOk` must stay as they are for callers.

The accept button `tvOk` has two looks, one while the countdown runs and one after it ends, and today each look is written out in full inside its own timer callback. `onTick` and `onFinish` both load `R.string.termGuid_accept`, both assign `mBinding.tvOk.text`, and both call `setBackgroundColor` with a colour from `UIUtils.getColor`. The only differences are the seconds prefix, the colour resource, and the text colour that `onFinish` also sets. A reader has to compare the two blocks to find that out.

The shape of `start` makes this harder. Its body is an `if (countDownTimer == null)` that assigns an anonymous `CountDownTimer`, with two overrides inside, and the actual start is a single safe call after all of that. The callbacks therefore sit several levels deep, and the rule that matters, which is to reuse an existing timer or build one, is spread over the first and last lines of the function.

There are smaller repetitions of the same sort. `init` reads the arguments with the literals "info" and "id", while `newInstance` writes them with the same literals, and a comment warns that they must match. If one side is misspelled, the code still compiles, but the lookup returns null at runtime. A shared constant lets the compiler take over the job of that comment, so the comment can go.

For the button, I want one private function that takes the background colour resource and an optional countdown prefix. It joins the prefix to the accept label and applies both the text and the background. The prefix defaults to an empty string, so the finished state simply passes its colour. I prefer this to a function that takes a ready-made label, because each callback would then still have to load the same string resource itself.

The text colour stays in `onFinish`. Only the finished state sets `color_text_main` today, and the ticking state leaves the button's text colour alone. Moving that call into the shared function would either give the ticking state a colour that it never sets now, or need another parameter that only one caller uses. Keeping it next to `isOk = true` also shows that it belongs to unlocking the button.

For the timer, I want to separate building from starting. `start` becomes an elvis expression that takes `countDownTimer` if it is set, or otherwise creates a timer and stores it in the field, followed by `timer.start()`. The assignment has to happen before the start, as it does now. With a zero duration, the platform timer calls `onFinish` straight from `start()`, and `onFinish` calls `cancelDjs`. If the field were assigned after that, it would keep a finished timer.

One existing behaviour could look like a mistake, and I want to keep it. If `start(5000)` is followed by `start(10000)` while the first timer is still held, the second call does not build a ten-second timer. Today the null check is false, so the five-second timer is simply started again. With the elvis expression the left side is non-null, so the same five-second timer is started again. Changing that would alter a public function, and this is only a simplification.

The label is easy to check with values. With 4999 ms left, `onTick` divides by 1000, gets 4, and shows "(4S)" directly followed by the accept label on the `color_dddddd` background. Under the new code the division gives the same 4, the prefix is "(4S)", and the shared function appends the same label and applies the same colour. With 999 ms left, both versions show "(0S)" before the label, because the integer division still truncates.

When the countdown finishes, the present code sets the plain accept label, the `color_main_color` background and the `color_text_main` text colour, then sets `isOk` to true and calls `cancelDjs`. The new code passes no prefix, so the label is an empty string plus the same resource, which is the same text. The background, the text colour, the flag and the cleanup follow in the same order, so the button looks the same when it unlocks.

`cancelDjs` checks for null, then uses `!!` on the same property, then clears it. A safe call to `cancel()` followed by an unconditional null assignment does the same work. When a timer exists, it is cancelled and the field is cleared. When there is none, the safe call does nothing, and writing null over null has no effect. The function can still be called repeatedly without harm, and the non-null assertion is no longer needed.

The numbers deserve names as well. The 5000 passed from `init` is the reading period, and 1000 serves as both the tick interval and the divisor that turns milliseconds into seconds. I keep one constant for a second and use it in both places, since both mean one second. All the constants are private to the companion object, and the argument keys keep the values "info" and "id". `FundTransferActivity` calls `newInstance` with an id and the content, so the signature and the parameter order must stay as they are. The `SetTextI18n` suppression is needed only on the shared function, because that is now the only place that concatenates the button text.

A test should pin down the label and background for a tick at 4999 ms and for the finished state, and check that `isOk` turns true only when the countdown finishes. It should also cover a second `start` while a timer is held, and a `start` after the finish, which must build a fresh timer. A round trip through `newInstance` should confirm that the bundle still holds both values under the same keys. The button checks probably need an instrumented or simulated Android environment, because they go through the binding and resources.

@@ -38,8 +38,8 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        val info = arguments?.getString("info")
-        val id = arguments?.getString("id")
+        val info = arguments?.getString(ARG_INFO)
+        val id = arguments?.getString(ARG_ID)
         mBinding.tvContent.text = Html.fromHtml(info)
         setOnExClickListener(
             mBinding.clKnowAcceptAgreement, mBinding.tvOk, mBinding.ivClose
@@ -64,7 +64,7 @@
             dismiss()
         }
         // Gives a five-second reading period, ticking once per second.
-        start(5000 )
+        start(READING_PERIOD_MS)
 
     }
 
@@ -73,41 +73,49 @@
      * 开始倒计时
      */
     fun start(djs: Long) {
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(djs, 1000) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    // 每秒回调一次
-                    val secondsLeft = millisUntilFinished / 1000
-                    // Integer division truncates, so 4999 ms left shows "(4S)"; the button stays
-                    // grey while counting.
-                    mBinding.tvOk.text = "(" + secondsLeft.toInt() + "S)" + getString(R.string.termGuid_accept)
-                    mBinding.tvOk.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_dddddd))
-                }
+        // The field is set before the timer starts, so onFinish can always clear it.
+        val timer = countDownTimer ?: createTimer(djs).also { countDownTimer = it }
+        timer.start()
+    }
 
-                @SuppressLint("SetTextI18n")
-                override fun onFinish() {
-                    // 倒计时结束,允许确认
-                    mBinding.tvOk.text = getString(R.string.termGuid_accept)
-                    mBinding.tvOk.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_main_color))
-                    mBinding.tvOk.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_text_main))
-                    isOk = true
-                    // Drops the finished timer so a later start call creates a fresh one.
-                    cancelDjs()
-                }
+    /**
+     * 创建倒计时
+     */
+    private fun createTimer(djs: Long): CountDownTimer =
+        object : CountDownTimer(djs, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 每秒回调一次
+                val secondsLeft = millisUntilFinished / ONE_SECOND_MS
+                // Integer division truncates, so 4999 ms left shows "(4S)"; the button stays
+                // grey while counting.
+                updateAcceptButton(com.alpha.ex.R.color.color_dddddd, "(" + secondsLeft.toInt() + "S)")
+            }
+
+            override fun onFinish() {
+                // 倒计时结束,允许确认
+                updateAcceptButton(com.alpha.ex.R.color.color_main_color)
+                mBinding.tvOk.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_text_main))
+                isOk = true
+                // Drops the finished timer so a later start call creates a fresh one.
+                cancelDjs()
             }
         }
-        countDownTimer?.start()
+
+    /**
+     * 刷新确认按钮的文案和背景色
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateAcceptButton(backgroundColorRes: Int, countdownPrefix: String = "") {
+        mBinding.tvOk.text = countdownPrefix + getString(R.string.termGuid_accept)
+        mBinding.tvOk.setBackgroundColor(UIUtils.getColor(backgroundColorRes))
     }
 
     /**
      * 取消倒计时
      */
     fun cancelDjs() {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onDestroy() {
@@ -118,12 +126,16 @@
     }
 
     companion object {
+        private const val ARG_INFO = "info"
+        private const val ARG_ID = "id"
+        private const val ONE_SECOND_MS = 1000L
+        private const val READING_PERIOD_MS = 5 * ONE_SECOND_MS
+
         fun newInstance(id: String, info: String) =
             AgreementBeforeFundTransferDialog().apply {
-                // These keys must match the ones read in init.
                 arguments = Bundle().apply {
-                    putString("info", info)//合同内容(HTML)
-                    putString("id", id)
+                    putString(ARG_INFO, info)//合同内容(HTML)
+                    putString(ARG_ID, id)
                 }
             }
     }
